On the admin command screen, changing the area or zone does not drop the station picked before. The old station buttons stay on screen, still checked, with the command row showing. If the new area has no zones, they stay there for good, and Run sends the command to a station outside the current picks. Run also sends at once with whatever is set, even when no station, direction or command is chosen.

This sends barrier commands to real stations, so the wrong target must not be reachable. Run should only be usable once everything is chosen. The operator should see exactly what will be sent and confirm it before anything goes out.

The screen is a chain: an area spinner, then a zone spinner, then a radio group with one button per station, then a command row with a direction spinner and a second radio group. The run button sends mSelectedStation, mInout and mCmd. Each level is only reset when the answer for that level arrives. The station answer removes the old buttons, sets mSelectedStation to null and hides mViewCmd. Nothing upstream touches the lower levels.

A concrete case shows the gap. Areas A and C are in use. The operator picks A, zone Z1 and station S1, so mSelectedStation is S1 and the command row is visible. Then they pick C. onItemSelected only calls getZoneList for C. Until that answer and the following station answer arrive, the zone spinner still lists A's zones and the S1 button is still checked. Tapping Run sends S1.

If C has no zones at all, the zone answer builds an empty adapter. The spinner then has no position to report, so no station request ever follows. S1 stays selected indefinitely, even though the operator is now looking at area C.

The same happens one level down. Picking a different zone leaves the previous zone's stations checked until the new list comes back.

The run button has a second weakness. In onClick it calls commandBlockBar with the three fields exactly as they stand. mCmd is null until the second radio group reports a change. mInout is null until the direction spinner reports a selection, and that spinner only gets its listener when the command row is first shown. So a tap can send nulls. A tap can also send a valid-looking combination the operator did not intend, and there is no way to check it before it leaves.

I want the screen's state to always match what the operator sees. The way I'll do it is to drop the lower levels the moment an upper pick changes, rather than when the next answer arrives. I'll put the station reset in one helper, clearStations. It empties radioButtonIds, clears the check on mRbGroup1, removes the buttons, nulls mSelectedStation, hides mViewCmd and refreshes the run button. The station answer then calls this helper instead of its own inline copy, followed by allocating radioButtonIds for the new list.

The order inside the helper matters. RadioGroup.clearCheck calls the checked-change listener with -1, and that listener loops over radioButtonIds. On the very first call, from the first area pick, radioButtonIds is still null. Assigning an empty array first avoids the crash and means -1 matches nothing.

I clear the check explicitly rather than relying on removeAllViews. Removing the views probably does not reset the group's remembered checked id.

On an area pick, I also record mSelectedArea and forget mSelectedZone and mOperZoneInfo. I detach the zone spinner's listener and give the zone spinner an empty adapter, so none of the previous area's zones can be picked while the new list is on its way. Then I call clearStations and request the zones.

The zone answer already sets a new adapter and then the listener, so it goes back to working exactly as before. With the previous adapter empty, the first zone becomes a fresh selection and should be reported as it is today. On a zone pick, I record mSelectedZone, call clearStations, and request the stations using that record's area and zone ids, which are the same values as before.

For the run button, I considered validating inside onClick and showing a toast for missing choices. That would need new message resources, which this class cannot add. Disabling the button says the same thing without any text. A small isCommandReady check requires mSelectedStation, mInout and mCmd to be non-null, and updateRunButton applies it through setEnabled.

updateRunButton is called from five places: the station listener (after its loop, which now starts by setting mSelectedStation to null), the second radio group's listener, the direction branch of onItemSelected, clearStations, and the end of init.

There is one related hole. If the layout checks a command button by default, that check happens during inflation, before the listener exists. mCmd would then stay null while a button looks selected, and the now-disabled run button would be confusing. So after attaching the listener, init reads getCheckedRadioButtonId once and maps it to "1" or "2" using the same two ids. If nothing is checked, the id is -1 and mCmd stays null, as today.

The direction spinner probably reports its first position once the command row becomes visible and is laid out. If so, mInout is "1" soon after the first station pick, and the comment saying it stays null until then remains accurate.

A click on the enabled button now opens a confirmation dialog instead of sending. The Log line stays, and onClick still re-checks isCommandReady in case a click arrives in the same moment a reset disables the button.

The dialog message is assembled from what the operator sees:
- the area name, zone name and station name, joined with " / ", leaving out the area or zone if it is null;
- on its own line, the direction spinner's selected item text;
- on its own line, the text of the checked command button, found by id and skipped if that lookup gives null.

The title reuses the run button's own label, and the buttons use the platform's ok and cancel strings, so no new resources are needed. For the dialog I use the androidx AlertDialog, since the file already depends on appcompat, and an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style. That needs two imports.

The positive button registers the fragment as response listener again and calls commandBlockBar. It uses the station, direction and command captured when the dialog opened, so what was shown is exactly what is sent. The bar/cmd.json handling stays as it is, with a success toast and the selections kept, so repeating the same command takes one more tap plus a confirmation.

I update the comments that would become false: the class header's description of the run button, the mSelectedStation field note, the station answer's note and the notes in onItemSelected. The request methods, their arguments, the action names and newInstance are unchanged, so the activity that builds this fragment is unaffected.

A test should check several things. After picking station S1 and then a second area, mSelectedStation is null, the station group has no children, the zone spinner is empty and the run button is disabled. This should hold even if the zone answer comes back with an empty list. Picking a second zone should likewise empty the stations. The button should be enabled only when station, direction and command are all set. A click should send nothing until the dialog's positive button is pressed, and then it should send exactly the values listed in the message.

@@ -4,12 +4,15 @@
  * through onSuccess, keyed by its action name, and fills the next picker. A pick in that picker,
  * handled in onItemSelected, fires the next request. The parsed lists are kept in fields so a
  * spinner position or radio button index maps back to its record. Picking a station reveals the
- * command row, and the run button sends the station with the spinner's direction and the second
- * radio group's command code.
+ * command row. The run button is enabled only while station, direction and command are all
+ * chosen, and it first shows the picked area, zone, station, direction and command for
+ * confirmation; only on confirming does it send the station with the spinner's direction and the
+ * second radio group's command code. A new area or zone pick drops the station choice it replaces.
  */
 package com.rensatro.parking.fragments.adm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,9 +92,17 @@
      */
     private String mInout, mCmd;
     /**
-     * Station sent with the command; reset to null whenever a new station list arrives.
+     * Station sent with the command; reset to null whenever a new area or zone is picked and
+     * whenever a new station list arrives.
      */
     private OperStationInfo mSelectedStation;
+    /**
+     * Area and zone records of the current spinner picks, shown back to the operator in the
+     * confirmation before a command is sent; each is null until its spinner reports a pick, and
+     * the zone is forgotten again whenever a new area is picked.
+     */
+    private OperAreaInfo mSelectedArea;
+    private OperZoneInfo mSelectedZone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +143,9 @@
         mRbGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio button ids are generated in the same order as the station list
+                // Radio button ids are generated in the same order as the station list. A cleared
+                // check (-1) matches no id, so it leaves no station picked.
+                mSelectedStation = null;
                 for (int i = 0 ; i < radioButtonIds.length ; i++) {
                     if(checkedId == radioButtonIds[i]) {
                         mSelectedStation = mOperStationInfo.get(i);
@@ -145,6 +159,7 @@
                         break;
                     }
                 }
+                updateRunButton();
             }
         });
 
@@ -159,11 +174,21 @@
                 } else if (checkedId == R.id.f_s6_rg2_rb2) {
                     mCmd = "2";
                 }
+                updateRunButton();
             }
         });
+        // A button checked by the layout itself never reaches the listener above, so its code is
+        // read once here; with nothing checked the id is -1 and mCmd stays null.
+        int checkedCmd = mRbGroup2.getCheckedRadioButtonId();
+        if (checkedCmd == R.id.f_s6_rg2_rb1) {
+            mCmd = "1";
+        } else if (checkedCmd == R.id.f_s6_rg2_rb2) {
+            mCmd = "2";
+        }
         mBtnRun.setOnClickListener(this);
 
         mViewCmd.setVisibility(View.GONE);
+        updateRunButton();
 
     }
 
@@ -231,13 +256,12 @@
 
             int endIndex = mOperStationInfo.size();
 
+            // The buttons of an earlier station list are dropped first, so only this list's
+            // stations are offered and each button matches radioButtonIds. The earlier pick goes
+            // with them: the command row hides and the run button is disabled until a station of
+            // this list is picked.
+            clearStations();
             radioButtonIds = new int[endIndex];
-            // The buttons of an earlier station list are removed, so only this list's stations
-            // are offered and each button matches radioButtonIds. The earlier pick goes with them:
-            // the command row hides until a station of this list is picked.
-            mRbGroup1.removeAllViews();
-            mSelectedStation = null;
-            mViewCmd.setVisibility(View.GONE);
             for (int i = 0 ; i < endIndex ; i++) {
                 RadioButton rb = new RadioButton(getActivity());
                 int vId = View.generateViewId();
@@ -292,13 +316,9 @@
                 break;
             case R.id.f_s6_btn_cmd :
                 Log.e("test", "value "+mCmd);
-                // Registers again before sending, so the bar/cmd.json answer reaches this fragment
-                // even if the shared listener was changed since init.
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                // Sends the API key with mSelectedStation, mInout and mCmd exactly as they stand
-                // at the moment of the click.
-                HttpsManager.getInstance().commandBlockBar(mApplication.getApiKey(), mSelectedStation, mInout, mCmd);
-
+                // The button is enabled only while station, direction and command are all chosen;
+                // even then nothing is sent until the operator confirms the shown target.
+                if (isCommandReady()) confirmCommand();
                 break;
             default:
                 break;
@@ -315,22 +335,32 @@
                 if (ctv != null)
                     ctv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
 
-                // Picking area i asks for that area's zones; the answer refills the second spinner
-                // through onSuccess.
-                HttpsManager.getInstance().getZoneList(mOperAreaInfo.get(i).getOperAreaId());
+                // Picking area i drops the zones and stations of the earlier area, so none of them
+                // can be picked while this area's zones are on their way, then asks for this
+                // area's zones; the answer refills the second spinner through onSuccess.
+                mSelectedArea = mOperAreaInfo.get(i);
+                mSelectedZone = null;
+                mOperZoneInfo = null;
+                mSpnLoc2.setOnItemSelectedListener(null);
+                mSpnLoc2.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, new String[0]));
+                clearStations();
+                HttpsManager.getInstance().getZoneList(mSelectedArea.getOperAreaId());
                 break;
             case R.id.f_s6_spn_loc2 :
                 ctv = (CheckedTextView) adapterView.getChildAt(0);
                 if (ctv != null)
                     ctv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
 
-                // Picking zone i asks for its stations, passing both the area id and the zone id
-                // taken from the zone record.
-                HttpsManager.getInstance().getStationList(mOperZoneInfo.get(i).getOperAreaId(), mOperZoneInfo.get(i).getOperZoneId());
+                // Picking zone i drops the stations of the earlier zone, then asks for its
+                // stations, passing both the area id and the zone id taken from the zone record.
+                mSelectedZone = mOperZoneInfo.get(i);
+                clearStations();
+                HttpsManager.getInstance().getStationList(mSelectedZone.getOperAreaId(), mSelectedZone.getOperZoneId());
                 break;
             case R.id.f_s6_spn_cmd :
                 // Position 0 gives "1", position 1 gives "2", and so on.
                 mInout = String.valueOf(i + 1);
+                updateRunButton();
                 break;
         }
     }
@@ -339,4 +369,61 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Drops the station radio buttons and the picked station and hides the command row, so no
+     * command can go to a station of an earlier area or zone pick. radioButtonIds is emptied
+     * before the check is cleared, because clearing the check calls the station listener with -1.
+     */
+    private void clearStations() {
+        radioButtonIds = new int[0];
+        mRbGroup1.clearCheck();
+        mRbGroup1.removeAllViews();
+        mSelectedStation = null;
+        mViewCmd.setVisibility(View.GONE);
+        updateRunButton();
+    }
+
+    private boolean isCommandReady() {
+        return mSelectedStation != null && mInout != null && mCmd != null;
+    }
+
+    private void updateRunButton() {
+        mBtnRun.setEnabled(isCommandReady());
+    }
+
+    /**
+     * Shows the area, zone, station, direction and command about to be sent, using the texts the
+     * operator picked on screen. The values are taken when the dialog opens, so exactly what is
+     * shown is sent, and only from the positive button.
+     */
+    private void confirmCommand() {
+        final OperStationInfo station = mSelectedStation;
+        final String inout = mInout;
+        final String cmd = mCmd;
+
+        StringBuilder message = new StringBuilder();
+        if (mSelectedArea != null) message.append(mSelectedArea.getOperAreaNm()).append(" / ");
+        if (mSelectedZone != null) message.append(mSelectedZone.getOperZoneNm()).append(" / ");
+        message.append(station.getStationNm());
+        Object direction = mSpnCmd.getSelectedItem();
+        if (direction != null) message.append('\n').append(direction.toString());
+        RadioButton cmdButton = mRootView.findViewById(mRbGroup2.getCheckedRadioButtonId());
+        if (cmdButton != null) message.append('\n').append(cmdButton.getText());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnRun.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Registers again before sending, so the bar/cmd.json answer reaches this
+                        // fragment even if the shared listener was changed since init.
+                        HttpsManager.getInstance().setHttpResponseListener(SubMenuFragment6.this);
+                        HttpsManager.getInstance().commandBlockBar(mApplication.getApiKey(), station, inout, cmd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
